On the alerts overview, the bubble indicator is the only clue to where the user is, and the only way to another alert is to swipe through every page in between. With a long list that is vague and slow, and it matters because delete acts on whichever alert is on screen. The toolbar should show the current page number and the total, and tapping it should offer a list of pages to jump to. Opening the list or picking a page must never delete anything. A single alert needs no such control, and a newly supplied set of alerts should close an open list.

The screen shows one `AlertConfig` per pager page, and the `BubblePageIndicator` is its only sign of position. Bubbles give a rough idea of place, but they carry no numbers. The toolbar gets its menu from `R.menu.common_delete_always_visible`, and nothing there says which page is current. This matters because the delete action works on `pager.currentItem`, so the user should be able to tell exactly which alert that is.

Navigation has the same gap. Nothing in the toolbar setup or in `showItems` offers a direct move to a chosen page. Going from the third of twelve alerts to the ninth takes six swipes, and each intermediate page is selected on the way. A selected page whose `extras` are not null is passed to `presenter.submit`, so those swipes also submit alerts the user only wanted to pass by. A direct jump selects only the target page.

I want one control that covers both needs: a toolbar entry whose title is the position, such as "3 / 12", and which opens a list of page numbers. A submenu in the existing toolbar menu fits this well. It has a title I can update, it has children I can fill from the list, and the toolbar already manages its popup. `SHOW_AS_ACTION_ALWAYS` keeps it out of the overflow, and since it has no icon, the title itself is what appears.

The alternative would be a toolbar subtitle plus a separate `PopupMenu` opened by a click on the toolbar. That would make the whole bar clickable, and I would have to keep track of the popup's lifetime myself. With a submenu, `dismissPopupMenus` on the toolbar is enough. I use plain numbers for the entries, because they match the title and need no translated text.

The main hazard is the existing click listener. `setOnMenuItemClickListener` receives a click from any item in the toolbar menu, and the present lambda never checks which item it was, because delete is probably the only item in that resource. A tap on an item with a submenu is also reported to this listener before the submenu opens. Without a check, tapping "3 / 12" would run the delete path for the third alert. The listener therefore returns false straight away when `item.hasSubMenu()` is true, and the menu then opens the list as usual.

The page entries need the same protection, by a different route. Each entry has its own click listener, which sets `pager.currentItem` and returns true. A true result consumes the click, so it never reaches the toolbar listener. Delete clicks have no submenu and still go through the same `extras` lookup as today.

The title and the checked entry have to follow every selection, whether it comes from a swipe or a jump. `onPageSelected` is the natural place, since the visibility of delete is already decided there. I update the position at the top of that method, before `presenter.submit` can run, because the presenter might respond by supplying a new list at once. The page menu then always matches the selection being reported, and any later refresh has the last word.

In `showItems` the order matters. `indicator.setViewPager(pager, initialPage)` can trigger a selection callback for a page other than the first, and that callback marks an entry in the submenu. The entries must therefore exist before that call, so I fill them right after `adapter.items` is assigned. Page 0 gets no callback of its own, as the comment there says, but the posted code already reports it, and the new title benefits from that without another special case.

As an example, take twelve alerts with `initialPage` 2. Under the present lines the toolbar shows no position at all. Under the new lines the submenu holds entries "1" to "12", `onPageSelected(2)` sets the title to "3 / 12", and the entry "3" is checked. Tapping "9" sets `pager.currentItem` to 8, the pager reports position 8, and the title becomes "9 / 12". Pages 3 to 7 are not selected on the way.

With a single alert, `pageCount > 1` is false, so the submenu item is hidden and the toolbar looks as it does now. An empty list hides it too. In that case `showPagePosition(0)` finds no entry and returns, and the lookup in `adapter.items` behaves exactly as it does today; how the screen should treat an empty list is a separate question. If a refresh arrives while the list is open, for instance after a deletion, its numbers may be out of date. `showItems` therefore closes any open toolbar popup before it rebuilds the entries.

The entries form one exclusive checkable group, so checking the current one unchecks the previous one. They are added in page order with the page index as their menu order, so `getItem(position)` returns the entry for that page. The no-argument constructor that the widget setup screen uses does not change, and neither does the signature of `showItems`, so callers need no adjustment. The file's opening comment describes the toolbar's role, so it should mention the page menu as well.

A test should first pin down the hazard: tapping the position item with an alert that has `extras` must not call `presenter.replace`, while tapping delete on the same page still must. It should also check the title and the checked entry after a swipe and after a jump, and confirm that a jump submits only the target alert. The remaining cases are lists of one and two alerts, which sit on either side of the visibility condition, and a second `showItems` call with a shorter list, after which the total and the number of entries must both shrink.

@@ -4,12 +4,17 @@
  * the page listener and toolbar menu, and showItems fills the adapter. That order is needed
  * because each later step reads lateinit views or the listener set by an earlier one. Selecting a
  * page whose item has extras shows the delete item and submits the extras, and the delete action
- * hands the current page's extras and index to the presenter.
+ * hands the current page's extras and index to the presenter. With more than one page the toolbar
+ * also has a page menu: its title is the current position, and its entries jump to a page. The
+ * page menu is created in onRestoreState, filled in showItems and updated on each page selection.
  */
 package com.zenleza.mockup.alerts
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
+import android.view.SubMenu
 import android.view.View
 import android.view.ViewGroup
 
@@ -30,6 +35,42 @@
 	private lateinit var indicator: BubblePageIndicator
 	private lateinit var pager: ViewPager
 	private lateinit var pageChangeListener: ViewPager.OnPageChangeListener
+	private lateinit var pageMenu: SubMenu
+
+	// Title of the page menu: the one-based number of the page, then the number of pages.
+	private fun pagePosition(page: Int, pageCount: Int): String {
+		return "${page + 1} / $pageCount"
+	}
+
+	// Adds the page menu to the toolbar. It stays hidden until showItems brings more than one page.
+	private fun addPageMenu() {
+		pageMenu = alertsToolbar.menu.addSubMenu(pagePosition(0, 1))
+		pageMenu.item.isVisible = false
+		// The item has no icon, so the toolbar shows its title, which is the position.
+		pageMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+	}
+
+	// Rebuilds the entries, one per page and in page order, so that an entry's index is its page.
+	private fun fillPageMenu(pageCount: Int) {
+		pageMenu.clear()
+		for (page in 0 until pageCount) {
+			pageMenu.add(Menu.NONE, Menu.NONE, page, "${page + 1}")
+				.setOnMenuItemClickListener {
+					pager.currentItem = page
+					// Consumed here, so the click never reaches the toolbar's delete handling.
+					true
+				}
+		}
+		pageMenu.setGroupCheckable(Menu.NONE, true, true)
+		pageMenu.item.isVisible = pageCount > 1
+	}
+
+	private fun showPagePosition(position: Int) {
+		// An empty list has no entry to mark.
+		if (position >= pageMenu.size()) return
+		pageMenu.item.title = pagePosition(position, pageMenu.size())
+		pageMenu.getItem(position).isChecked = true
+	}
 
 	private fun setDeleteMenuVisible(visible: Boolean) {
 		alertsToolbar.menu.findItem(R.id.delete).isVisible = visible
@@ -42,6 +83,8 @@
 			// showItems. The dialog's options menu is invalidated only when uiContext.dialog is
 			// not null.
 			override fun onPageSelected(position: Int) {
+				// Comes first, because the presenter may supply new items while it handles submit.
+				showPagePosition(position)
 				adapter.items[position].extras
 					?.let {
 						setDeleteMenuVisible(true)
@@ -62,9 +105,12 @@
 			presenter.close()
 		}
 		alertsToolbar.inflateToolbarMenu(R.menu.common_delete_always_visible)
+		addPageMenu()
 		// Consumes the click only when the current page has extras. With no item or null extras it
 		// returns false and nothing reaches the presenter.
-		alertsToolbar.setOnMenuItemClickListener {
+		alertsToolbar.setOnMenuItemClickListener { item ->
+			// A tap on the page menu is reported here too, and it must only open the list of pages.
+			if (item.hasSubMenu()) return@setOnMenuItemClickListener false
 			adapter.getItem(pager.currentItem)
 				?.extras
 				?.let {
@@ -94,6 +140,10 @@
 	override fun showItems(notifications: List<AlertConfig>, initialPage: Int) {
 		pager.adapter = adapter
 		adapter.items = notifications
+		// An open list would still offer the old pages.
+		alertsToolbar.dismissPopupMenus()
+		// setViewPager may select a page at once, and that selection marks an entry of the menu.
+		fillPageMenu(notifications.size)
 		indicator.setViewPager(pager, initialPage)
 		adapter.notifyDataSetChanged()
 		// The first page gets no selection callback of its own, so report it here.
